The results screen stays blank and silent whenever the server answers without a usable result. If the reply carries a false status, lacks the expected fields, or holds an entry that cannot be read, the loading indicator just disappears. The user gets no message and no way to try again. A bad entry part-way through the array can also leave the list half-replaced behind the adapter's back. Such answers should be handled like a network error: show the error message with a retry, and keep the previous grid intact. Both searches should behave the same.

Both search methods build a JsonObjectRequest whose listener checks response.getBoolean("status"). When the status is true, it reads the "results" array, and a non-empty array replaces list_results before the adapter is notified. An empty array gets a snackbar whose action calls finish(). When the status is false, nothing happens beyond the final setCharging(View.GONE), and the comment in recherche says so. Any JSON exception is caught, printed and then ignored. Only a Volley error reaches the msgErreur snackbar with its retry action.

So there are three ways to reach a dead end. A reply of {"status":false} hides the loading indicator and leaves an empty grid with no message. A reply of {"status":true} without a "results" key makes getJSONArray throw, which ends the same way. A reply with no "status" field makes getBoolean throw, with the same outcome. From the user's side, each of these looks like a search that ran and found nothing. Yet the empty-result snackbar never appears, so there is not even the offer to close the screen.

A subtler fault sits in the non-empty branch. list_results.clear() runs first, and then the loop calls results.getJSONObject(i) for each index. Take {"status":true,"results":[{"id":1},"x"]}. The clear runs, the first object is added, and then getJSONObject(1) throws because "x" is not an object. The catch swallows it. notifyDataSetChanged is never reached, yet list_results now holds one element the adapter was never told about. The field's own comment says the list is shared with the adapter, so this leaves the grid and its data out of step.

The fix I want treats an unusable reply exactly like a network failure: show msgErreur with the reessayer action, which sends the same request again. It also stops touching list_results until every entry has been read successfully. I read the entries into a fresh local ArrayList, and only then clear list_results, addAll the new entries and notify the adapter. That keeps the in-place contract the field comment asks for, because the field is never reassigned. A failure half-way now leaves the previous contents and the adapter in agreement.

The two listeners are the same code twice, differing only in comments and in which method the retry calls. Fixing the false-status and exception paths in both copies would double the new code and let them drift apart again. So I am moving the handling into one method that takes the response and a Runnable for the retry, plus a small method that shows the error snackbar for a given Runnable. Each search method builds its own final Runnable over its captured arguments. The Runnable re-invokes recherche with the five values or rechercheParNom with the key. Both the success listener and the error listener use it.

I considered passing a flag or the method's arguments into the shared handler instead of a Runnable. That would force the handler to know about both searches and their parameter lists. A Runnable keeps the handler ignorant of which search it serves, and it fits the anonymous-class style the file already uses for every listener. I also considered turning the error listener into a named variable that the success path calls with a synthetic VolleyError. That would tie a parse failure to a network type for no gain, and it would print a misleading stack trace.

The order of UI calls stays close to today's. In the error listener, error.printStackTrace() and setCharging(View.GONE) still come before the snackbar. In the response handler, setCharging(View.GONE) still runs last on every path, including the new error paths, so the indicator is always hidden. For the false-status path, the snackbar is shown and then the indicator is hidden in the same callback, which the user cannot distinguish from the reverse order.

The empty-array behaviour is deliberately unchanged. It still shows msgPasDeResultats with an action that closes the screen, and it still leaves the grid as it was. That case is a valid answer meaning "nothing matched". Retrying would give the same result, so closing remains the sensible action, and I keep the reessayer label it already uses rather than alter texts.

The URLs and parameters are untouched. recherche still concatenates its five values without encoding, and rechercheParNom still lowercases and Uri.encode()s the key. The request tag, the queue and the log lines are also kept. The "response" log simply moves into the shared handler, so each response is still logged once.

Retries can chain. If the server keeps answering {"status":false}, each tap on reessayer sends a new request, and each answer shows a new snackbar with the same Runnable. That matches how the network-error retry already behaves, as its comment says it can repeat as long as errors continue. No counter or state is needed, since every Runnable captures only final arguments.

One more edge case is the catch block. It now calls the error snackbar as well, so any RuntimeException inside the handler also produces a retry. For the JSON accesses that is exactly right. Nothing else in the handler is expected to throw, so I keep the broad catch as the file already does.

The header comment says that a network error offers to send the request again. That becomes incomplete, so I extend it to say that a false status or an unreadable reply is treated the same way. The inline comments about the false status and about "same handling as in recherche" describe code that moves, so they go. Their content is restated in the shared method's Javadoc, and the retry comment is kept next to the recherche error path.

With the present lines, {"status":false} leaves an empty grid and no snackbar. With the new lines, it shows msgErreur with reessayer, and tapping it calls recherche again with, for example, localite_id "", region_id "R1", elu_id "", code_postal "" and type_elu_id "". With the present lines, {"status":true,"results":[{"id":1},"x"]} arriving after a first successful search leaves list_results holding only {"id":1} without a notify. With the new lines, list_results keeps the first search's entries, the grid still matches, and the error snackbar offers a retry.

A test should pin down each of these outcomes. A false status shows the error snackbar and hides the indicator. A missing "results" key does the same. A malformed entry leaves list_results equal to its earlier contents. An empty array still offers to close the screen. A good array replaces the list and keeps the same ArrayList instance the adapter was built with.

@@ -1,9 +1,10 @@
 /*
  * Runs one search chosen by the intent extras and shows the matching officials in a grid. When all
  * four filter keys are present, recherche calls Elu/search; otherwise a "mot" extra makes
- * rechercheParNom call Elu/searchName with that text. Both handlers replace list_results with the
- * returned objects and notify the adapter. An empty result set shows a snackbar whose action
- * closes the screen, and a network error shows one whose action sends the same request again.
+ * rechercheParNom call Elu/searchName with that text. Both searches share one response handler,
+ * which replaces list_results with the returned objects and notifies the adapter. An empty result
+ * set shows a snackbar whose action closes the screen. A network error, a false status or a reply
+ * that cannot be read shows one whose action sends the same request again.
  * Tapping a grid item opens DetailsEluActivity with that item's full JSON.
  */
 package com.lordeza.nouabook;
@@ -99,53 +100,27 @@
         setCharging(View.VISIBLE);
         String url = getString(R.string.URL_WEB) + getString(R.string.URL_MOBILE) + "Elu/search?localite_id=" + localite_id + "&region_id=" + region_id + "&elu_id=" + elu_id + "&code_postal=" + code_postal + "&type_elu_id=" + type_elu_id;
         Log.e("url", "url=" + url);
+        // The retry sends a fresh request with the same captured arguments; it can be repeated as
+        // long as errors or unusable replies keep occurring.
+        final Runnable relance = new Runnable() {
+            @Override
+            public void run() {
+                recherche(localite_id, region_id, elu_id, code_postal, type_elu_id);
+            }
+        };
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.e("response", "response: " + response);
-                        try {
-                            // A false status shows nothing beyond hiding the loading indicator.
-                            if (response.getBoolean("status")) {
-                                JSONArray results = response.getJSONArray("results");
-                                /******************** MAJ Liste DEBUT *****************************/
-                                if (results.length() > 0) {
-                                    list_results.clear();
-                                    for (int i = 0; i < results.length(); i++) {
-                                        JSONObject jo = results.getJSONObject(i);
-                                        list_results.add(jo);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else
-                                    Snackbar.make(findViewById(R.id.content), getString(R.string.msgPasDeResultats), Snackbar.LENGTH_INDEFINITE)
-                                            .setAction(getString(R.string.reessayer), new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    finish();
-                                                }
-                                            }).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Runs after every response path, including a parse exception.
-                        setCharging(View.GONE);
+                        afficherResultats(response, relance);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 setCharging(View.GONE);
-                Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreur), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getString(R.string.reessayer), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                               // The retry sends a fresh request with the same captured arguments;
-                               // it can be repeated as long as errors keep occurring.
-                               recherche(localite_id,  region_id,  elu_id,  code_postal, type_elu_id);
-                            }
-                        }).show();
+                afficherErreur(relance);
             }
         });
         // Adding request to request queue
@@ -163,53 +138,26 @@
         // example: "Ab C" is sent as flname=ab%20c.
         String url = getString(R.string.URL_WEB) + getString(R.string.URL_MOBILE) + "Elu/searchName?flname=" + Uri.encode(key.toLowerCase());
         Log.e("url", "url=" + url);
+        // Retries with the same key as a new request.
+        final Runnable relance = new Runnable() {
+            @Override
+            public void run() {
+                rechercheParNom(key);
+            }
+        };
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.e("response", "response: " + response);
-                        try {
-                            if (response.getBoolean("status")) {
-                                // Same handling as in recherche: a non-empty array replaces
-                                // list_results, and an empty one leaves the grid as it was and
-                                // offers to close the screen.
-                                JSONArray results = response.getJSONArray("results");
-                                /******************** MAJ Liste DEBUT *****************************/
-                                if (results.length() > 0) {
-                                    list_results.clear();
-                                    for (int i = 0; i < results.length(); i++) {
-                                        JSONObject jo = results.getJSONObject(i);
-                                        list_results.add(jo);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else
-                                    Snackbar.make(findViewById(R.id.content), getString(R.string.msgPasDeResultats), Snackbar.LENGTH_INDEFINITE)
-                                            .setAction(getString(R.string.reessayer), new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    finish();
-                                                }
-                                            }).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        setCharging(View.GONE);
+                        afficherResultats(response, relance);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 setCharging(View.GONE);
-                Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreur), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getString(R.string.reessayer), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Retries with the same key as a new request.
-                                rechercheParNom(key);
-                            }
-                        }).show();
+                afficherErreur(relance);
             }
         });
         // Adding request to request queue
@@ -217,6 +165,58 @@
     }
 
     /**
+     * Response handling shared by both searches. A true status with a non-empty "results" array
+     * replaces list_results; an empty array leaves the grid as it was and offers to close the
+     * screen. A false status, a missing field or an unreadable entry is treated like a network
+     * error and offers relance. list_results is only touched once every entry has been read, so a
+     * bad entry leaves the grid and the adapter as they were.
+     */
+    private void afficherResultats(JSONObject response, Runnable relance) {
+        Log.e("response", "response: " + response);
+        try {
+            if (response.getBoolean("status")) {
+                JSONArray results = response.getJSONArray("results");
+                /******************** MAJ Liste DEBUT *****************************/
+                if (results.length() > 0) {
+                    ArrayList<JSONObject> nouveaux = new ArrayList<>();
+                    for (int i = 0; i < results.length(); i++) {
+                        nouveaux.add(results.getJSONObject(i));
+                    }
+                    list_results.clear();
+                    list_results.addAll(nouveaux);
+                    adapter.notifyDataSetChanged();
+                } else
+                    Snackbar.make(findViewById(R.id.content), getString(R.string.msgPasDeResultats), Snackbar.LENGTH_INDEFINITE)
+                            .setAction(getString(R.string.reessayer), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    finish();
+                                }
+                            }).show();
+            } else
+                afficherErreur(relance);
+        } catch (Exception e) {
+            e.printStackTrace();
+            afficherErreur(relance);
+        }
+        // Runs after every response path, including a parse exception.
+        setCharging(View.GONE);
+    }
+
+    /**
+     * Shows the error snackbar; its action runs relance, which sends the same request again.
+     */
+    private void afficherErreur(final Runnable relance) {
+        Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreur), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.reessayer), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        relance.run();
+                    }
+                }).show();
+    }
+
+    /**
      * Only delegates to MyActivity's handler; nothing specific to this screen is handled here.
      */
     @Override
